Push blocking treats letter case inconsistently. A device code matches an entry in the device list whatever its case, but the per-brand rules only match when the device code contains the fragment in exactly the case the rule uses. A device that reports its code in capitals can therefore slip past its brand's rule and still get push, although the same code in lower case is blocked. The brand rules should ignore case as the list does. Which brands and fragments are covered, and how list entries match, should stay as they are.

The final decision in computeForbiddenPush joins two kinds of test. The first walks stopPushDeviceEntity.deviceList, or deviceOtherNames when that is null, and compares each entry with the device code after lowercasing both sides with Locale.ROOT. The second is a long chain of brand checks, each paired with several device.contains calls. The brand name itself is compared with equals and a true ignore-case argument, but the contains calls take only the fragment, so they are case sensitive. That one omission is the fault.

It matters because every fragment containing letters is written in lower case: "j7", "grandprime", "tiare" and so on. The built-in list, on the other hand, freely mixes in capitals such as "RMX1811", and its comparison copes with that. So the code already accepts that a device code may arrive in either case, and the brand half of the same expression simply does not follow through.

Take a device code "J7XELTE" under the brand whose rule holds "j7", with no list entry equal to it. Today the list test is false, device.contains("j7") is false because the code has a capital J, every other fragment fails too, and the result is false, so push is allowed. With case ignored, "j7" is found at the start of the code and the result is true. The code "j7xelte" gives true both before and after.

A second input shows how the remote list plays into this. Suppose the remote list is present but empty and the code is "ONC" under one of the two brands that share "onc" and "tiare". The empty list replaces the built-in names, so nothing there matches, and today the case-sensitive "onc" check also fails, giving false. The new rule finds it and gives true. With the built-in list in force, the same code is blocked already if "onc" is among its names, which is what makes the gap easy to overlook.

The smallest repair would be a true argument on each of the contains calls. I don't want that: there are sixteen of them, and the fault exists precisely because every call has to get case right by itself. The next fragment someone adds could easily miss the argument again. Putting the fragments in one table, brandDeviceParts, keyed by brand, and matching them in a single function means the case rule is written once and a new fragment is only data.

I also considered lowercasing the device code up front and leaving the chain alone. That works only as long as every fragment stays in lower case, an unwritten condition that a capitalised fragment would silently break. Calling contains with ignoreCase = true makes neither side special. It also does not depend on the device's language setting, so it sits well beside the Locale.ROOT comparison used for the list.

The pairing of brand and fragments has to survive the move. At present && binds tighter than ||, so each brand check governs only its own fragments, and the two brands sharing a rule are grouped in parentheses. In matchesBrandRule a table entry counts only if its brand equals Build.BRAND ignoring case and one of that entry's own fragments occurs in the code. The two brands that share fragments get an entry each with the same pair. The brand comparison keeps the literal as receiver, so an unexpected null brand still just fails to match.

The change can only widen the set of blocked devices. Anything the old contains calls found is still found when case is ignored, and the list half of the expression is untouched, including the way a non-null remote list replaces the built-in names. The rule made up purely of digits behaves exactly as before, since digits have no case. HomePresenter branches on isPushForbidden, so on a newly matched device it will take the blocked path, which is the intended effect.

Two comments need attention. The one above the return explains operator precedence, which no longer applies once the chain is gone, so it should instead say that the brand rules apply alongside whichever list is used, and that they ignore case. Its "tiare_x" example remains valid and can carry an upper-case twin. The header's summary of the matching should mention case as well, because it describes both kinds of rule together.

A test should pin down an upper-case and a lower-case code for a lettered rule, both blocked, and a digit fragment that still matches. It should also check that a fragment belonging to one brand does not block a device of another, and that an empty remote list leaves the brand rules working. Since the answer is stored in isForbiddenPush after the first call, each case needs a fresh state, and setting the Build fields will probably need some test support. Neither obstacle is a reason to alter how the answer is kept.

@@ -3,7 +3,7 @@
  * remote config object, read from a release or debug key depending on the foreground and test-mode
  * flags, must exist and have isOpen equal to "OPEN" in any case; otherwise push is allowed. When
  * enabled, the device code is matched against a device list and against per-brand substring rules,
- * and any match blocks push.
+ * both ignoring case, and any match blocks push.
  */
 package com.dordeno.dorritro.utils
 
@@ -32,6 +32,31 @@
         "RMX3063",
         "RMX1811"
     )
+
+    // Fragments of device codes to block, by brand. Brand and fragment both match in any case.
+    private val brandDeviceParts = mapOf(
+        "samsung" to listOf(
+            "j2",
+            "j1",
+            "grandprime",
+            "fortuna3g",
+            "on7xelte",
+            "j7",
+            "j6",
+            "j4",
+            "j5"
+        ),
+        "xiaomi" to listOf("onc", "tiare"),
+        "redmi" to listOf("onc", "tiare"),
+        "vivo" to listOf(
+            "1904",
+            "1803",
+            "1816",
+            "1723",
+            "1801"
+        )
+    )
+
     /**
      * Null means not yet computed; after the first call the stored value is returned even if
      * config or foreground state later changes.
@@ -42,6 +67,17 @@
     fun isPushForbidden(): Boolean {
         return isForbiddenPush ?: computeForbiddenPush().also {
             isForbiddenPush = it
+        }
+    }
+
+    /**
+     * True if the device code contains, in any case, a fragment listed for this device's own
+     * brand. Fragments of other brands are not considered.
+     */
+    private fun matchesBrandRule(device: String): Boolean {
+        return brandDeviceParts.any { (brand, parts) ->
+            brand.equals(Build.BRAND, true) &&
+                    parts.any { device.contains(it, ignoreCase = true) }
         }
     }
 
@@ -71,27 +107,12 @@
         }
 
         // List entries must equal the device code ignoring case, and a non-null remote list, even
-        // an empty one, replaces the built-in list. Since && binds tighter than ||, each brand
-        // check pairs only with its own substrings: brand "Redmi" with device "tiare_x" blocks
-        // push through the xiaomi/redmi rule although no list entry equals it.
+        // an empty one, replaces the built-in list. The brand rules apply alongside either list
+        // and ignore case too: brand "Redmi" with device "tiare_x" or "TIARE_X" blocks push
+        // through its brand rule although no list entry equals it.
         return (stopPushDeviceEntity.deviceList ?: deviceOtherNames).any {
             it.lowercase(Locale.ROOT) == device.lowercase(Locale.ROOT)
-        } || "samsung".equals(Build.BRAND, true) && (device.contains("j2") ||
-                device.contains("j1") ||
-                device.contains("grandprime") ||
-                device.contains("fortuna3g") ||
-                device.contains("on7xelte") ||
-                device.contains("j7") ||
-                device.contains("j6") ||
-                device.contains("j4") ||
-                device.contains("j5")) || ("xiaomi".equals(Build.BRAND, true) ||
-                "redmi".equals(Build.BRAND, true)) && (device.contains("onc") ||
-                device.contains("tiare")) ||
-                "vivo".equals(Build.BRAND, true) && (device.contains("1904") ||
-                device.contains("1803") ||
-                device.contains("1816") ||
-                device.contains("1723") ||
-                device.contains("1801"))
+        } || matchesBrandRule(device)
     }
 
 }
